The call record screen can contradict what has been loaded. A first load that ends quickly still gets a refresh indicator afterwards, and loading more is switched off even though records arrived. A load returning no result puts the "no records" notice up while old records are still listed, and an emptied list still lets the user pull for more.

The startup indicator should appear only while the first load is running, and that load should not be repeated by a pull-down. The notice and the allowed pull directions should always match whether there are records, with the directions settling when a load ends.

The trouble starts in the tail of initViews. It posts an anonymous Runnable to a fresh Handler with a delay of 200 ms, and then calls presenter.loadData() at once. The Runnable sets the list to PULL_FROM_START and calls setRefreshing(true), whatever has happened in the meantime. Nothing keeps a reference to that Handler or Runnable, so nothing can call it off.

Take a first load that answers after 120 ms with three records. Under the present lines showCallRecords puts the three rows in the adapter, showEmpty(false) hides the notice and sets the mode to BOTH, and onLoadFinished calls onRefreshComplete on a list that is not refreshing yet. At 200 ms the Runnable fires, puts the mode back to PULL_FROM_START and starts an indicator for a load that is already over. The user sees three records, a spinner, and no way to pull up.

What rescues the screen today, if anything does, is probably the library calling onPullDownToRefresh when setRefreshing(true) runs. That method calls presenter.loadData() unconditionally, so a second load would start and its answers would repair the mode and stop the spinner. I don't want to depend on that. It also means that a slow first load is probably requested twice, once by initViews and once through the listener.

The second weakness is the notice. In showCallRecords a null result makes call_record_empty visible, and the same method then deliberately leaves the adapter's rows alone. With three rows on screen and a null answer to a pull-up, the present lines leave three rows and a notice saying there are none. Only a later showEmpty(false) hides it.

The third is the mirror image. showEmpty(true) makes the notice visible but never touches the mode, so a list that once reached BOTH keeps it after being emptied. The user can then pull up and reach presenter.loadMore() with nothing to continue from. All three cases share a cause: the view, the mode and the indicator are each set piecemeal by whichever callback runs, and no one records what is currently true.

So I keep two facts in the activity. One is whether a load is running, set when any load starts and cleared in onLoadFinished. The other is whether there are records, set by showEmpty and by any non-null result in showCallRecords. The notice follows the second fact, and the pull mode follows both. A single small method applies each, which makes the order in which the presenter calls back unimportant.

I considered simply moving setMode out of the Runnable and leaving the rest. That would cure the lost pull-up, but a fast load would still get a late spinner, and the notice would still contradict the rows. Dropping the delay and showing the indicator immediately is another option, but the delay is probably there so that the list has been laid out before it scrolls, and a quick answer is better off without a flash of spinner. I keep the 200 ms and make the pending indicator cancellable from onLoadFinished.

With the same 120 ms example, the new lines mark a load as running, post the indicator and call loadData. The three records set the second fact to true and hide the notice. onLoadFinished then clears the running flag, removes the pending indicator and sets BOTH. Nothing happens at 200 ms, so the user has three rows, no spinner and a working pull-up. If the answer takes 900 ms instead, the indicator appears at 200 ms as before and goes away when the load ends.

For that slow case onPullDownToRefresh has to return early while a load is running. Whether it is reached through the indicator or because the user pulls within the first 200 ms, the load already in flight is the one being waited for, and its onLoadFinished ends the indicator. The running flag must be set before presenter.loadData() is called, because a presenter that answers synchronously would otherwise have its finish overwritten. For the same reason the indicator is posted before the load starts, so that an immediate finish can still remove it.

I hold mode changes back while a load runs, rather than applying them inside showEmpty. Switching from BOTH to pull-down-only while the bottom indicator is showing could leave the list widget resetting the wrong end. Waiting until after onRefreshComplete avoids that question. If the presenter finishes first and reports records afterwards, the flag is already false and the mode is applied straight away, so both orders end in the same place.

The initial onLoadFinished call in initViews gains a purpose from this. Nothing is loading and no records are known at that point, so it puts the list in PULL_FROM_START immediately instead of after 200 ms. It has to stay below the label setup: the label proxies probably reach only the ends that the current mode shows, so restricting the mode earlier could lose the bottom texts.

The null result needs care at both ends. When no records are known, null still shows the notice, exactly as now. When records are known, null changes neither the fact nor the rows, so the notice stays hidden. An empty list clears the rows, shows the notice and leaves only pull-down once the load ends. I read data.isEmpty() before handing the list to replaceItems, so the answer doesn't depend on what the adapter does with it.

Leaving the screen is the remaining path. The title's back button and onInvalidDevice both call finish, possibly within the first 200 ms, so onDestroy removes the pending indicator too. The protected fields and every public method keep their signatures. The channel settings screen opens this activity by its class alone, so it is unaffected.

Tests with a fake presenter should pin down the timing first: a load finished before 200 ms leaves no indicator and mode BOTH, and a slower one calls loadData only once. They should then cover a null result with rows present, a null result with none, and an empty list after BOTH, checking notice and mode each time. Calling onLoadFinished before and after showEmpty should give the same final state. What still has to be checked is that the presenter calls onLoadFinished on every outcome of a load, since the pull directions now wait for it.

@@ -4,8 +4,9 @@
  * view: gestures and startup call loadData or loadMore, and the presenter answers through
  * showCallRecords, showEmpty, onLoadFinished and onInvalidDevice. One CallRecordAdapter2, built in
  * initData, holds the rows for the activity's whole life and has its items replaced on each
- * result. The list starts in pull-down-only mode and allows pulling up only once showEmpty(false)
- * reports records.
+ * result. The activity remembers whether a load is running and whether there are records. The empty
+ * view and the allowed pull directions follow from these: the list starts in pull-down-only mode
+ * and allows pulling up only while there are records, and the mode changes only between loads.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -36,6 +37,25 @@
     protected PullToRefreshListView refreshList;
     protected ListView listView;
     protected CallRecordAdapter2 adapter;
+    /**
+     * Notice that there are no records.
+     */
+    private View emptyView;
+    /**
+     * True from the start of a load until onLoadFinished; the pull mode is left alone meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether there are records, as last reported; a null result does not change it.
+     */
+    private boolean hasRecords;
+    private final Handler indicatorHandler = new Handler();
+    private final Runnable firstIndicator = new Runnable() {
+        @Override
+        public void run() {
+            refreshList.setRefreshing(true);
+        }
+    };
     
 
     @Override
@@ -46,6 +66,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        emptyView = findViewById(R.id.call_record_empty);
         refreshList = (PullToRefreshListView)findViewById(R.id.call_record_list);
         refreshList.setOnRefreshListener(this);
         // getLoadingLayoutProxy(true,false) sets the top (pull-down) labels and (false,true) sets
@@ -60,19 +81,20 @@
         // This is the adapter built in initData; later results replace its items rather than the
         // adapter itself.
         listView.setAdapter(adapter);
-        // This only ends any refresh in progress on the list.
+        // No records are known yet, so this leaves the list in pull-down-only mode. It comes after
+        // the labels because they may not reach an end that the mode leaves out.
         onLoadFinished();
-        // After 200 ms the top refresh indicator is shown with only pull-down allowed. Pull-up is
-        // enabled later by showEmpty(false).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                refreshList.setRefreshing(true);
-            }
-        }, 200);
-        // The first load starts at once, by the same call a pull-down makes, without waiting for
-        // the delayed indicator.
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the first load at once. Its indicator follows after 200 ms, unless the load has
+     * finished by then.
+     */
+    private void startFirstLoad() {
+        // Both come before the call, so that a load finishing at once can undo them.
+        loading = true;
+        indicatorHandler.postDelayed(firstIndicator, 200);
         presenter.loadData();
     }
 
@@ -102,49 +124,76 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The first load may still be running, and its end also ends this refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up is possible only after showEmpty(false) has switched the list to BOTH.
+        // Pull-up is possible only when there are records and no load is running.
+        loading = true;
         presenter.loadMore();
     }
 
     @Override
     public void showCallRecords(List<CallRecordInfo> data) {
-        // A null or empty result shows the empty view; an empty one also clears the rows.
-        if (data == null || data.isEmpty()) {
-            findViewById(R.id.call_record_empty).setVisibility(View.VISIBLE);
-        }
         // A null result leaves the current rows unchanged, while an empty list clears them.
         if (data != null) {
+            hasRecords = !data.isEmpty();
             adapter.replaceItems(data);
             adapter.notifyDataSetChanged();
         }
+        // After a null result the empty view shows only if there were no records before.
+        updateForRecords();
     }
 
     @Override
     public void showEmpty(boolean isEmpty) {
-        // Once there are records the empty view is hidden and both pull directions are enabled.
-        if(isEmpty)
-            findViewById(R.id.call_record_empty).setVisibility(View.VISIBLE);
-        else {
-            findViewById(R.id.call_record_empty).setVisibility(View.GONE);
-            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        hasRecords = !isEmpty;
+        updateForRecords();
+    }
+
+    private void updateForRecords() {
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        updatePullMode();
+    }
+
+    /**
+     * Allows pulling up only when there are records. During a load this does nothing, and
+     * onLoadFinished calls it again.
+     */
+    private void updatePullMode() {
+        if (loading) {
+            return;
+        }
+        refreshList.setMode(hasRecords ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onLoadFinished() {
+        loading = false;
+        // A first indicator that is still waiting is no longer needed.
+        indicatorHandler.removeCallbacks(firstIndicator);
         // Hides the top or bottom loading indicator so that another pull can begin.
         refreshList.onRefreshComplete();
+        updatePullMode();
     }
 
     @Override
     public void onInvalidDevice() {
         // The presenter's report of an invalid device closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close before the first indicator is due.
+        indicatorHandler.removeCallbacks(firstIndicator);
+        super.onDestroy();
     }
 
     @Override
